The WeChat file picker gathers files from two download folders, but the rows appear in whatever order the two folder answers happen to arrive. Within each folder they keep whatever order the folder listing gives. So the file a user just received in WeChat can sit anywhere in the list, often near the bottom, and the order can change from one opening to the next. The merged list should show the most recently modified files first, whichever folder they come from. The order should be the same every time the picker opens, so that users can find a fresh download at the top.

Today the fragment issues two presenter requests in onActivityCreated, one per WeChat download folder, and every getFileListSuccess callback simply appends its files to the shared list and notifies the adapter. The comment above the two requests says it outright: the list order follows the order the answers arrive in. Nothing ever reorders the list after that. The final order is the arrival order of the two batches, and inside each batch it is whatever order FileSelectPresenter hands back, probably the raw directory listing order.

For this picker that is a real usability gap. Someone opens it almost always to attach a file that just came in through WeChat, and that file is the newest one in one of the two folders. With arrival order it may land below every file of the other folder, and raw listing order is not by date at all. The two requests are independent, so which batch comes first can also vary between openings. The same set of files can then show up in a different order each time.

Here is a concrete case. Say file A in the Android/data folder was last modified at time 200 and file B in the tencent folder at time 300. If the Android/data answer arrives first, the list is A then B, and tapping position 0 returns A's path. If the tencent answer wins, the list is B then A. After the change the list is B then A in both cases, because B is newer, and position 0 always returns B.

The approach I take is to sort the whole shared list after each batch is appended, newest modification time first. Sorting the full list rather than only the incoming batch matters. The second batch must interleave with the first, not sit after it. Sorting on every callback also means the list is already correct after the first answer, so a user who looks before the second folder answers still sees a sensible order. The list holds at most the contents of two download folders, so sorting it twice costs nothing worth worrying about.

To make the order fully deterministic I need tie-breaks. Two files can share a modification time, especially files written in the same second or copied in bulk. When times are equal I compare names case-insensitively. If those are still equal, as with the same file name in both folders with identical timestamps, I fall back to comparing the full path. That way no pair of distinct files compares as equal, and arrival order can never leak back into the result.

I write the comparator as a static anonymous Comparator<File> rather than a lambda, and I compare the two long values by hand instead of calling Long.compare. The fragment otherwise uses plain older-style Java, and this keeps the code safe on whatever language level and minimum API the project targets. File.lastModified returns 0 for a file that cannot be read or no longer exists. Such a file simply sorts to the end, which is fine, and it does not throw.

There is a second awkwardness. The two folder paths are literals written out at the call site. I pull them into a private static array and issue one request per entry in a loop. That is not a separate feature, since the requests stay the same two paths in the same issue order. But once the ordering no longer depends on which request goes first, having the folders as a list makes it plain that their sequence carries no meaning. Adding another WeChat download location later then becomes a one-line change. The paths themselves are unchanged, so nothing the presenter receives is different.

I considered sorting inside FileSelectPresenter instead, but the presenter is shared with the other file pickers. Changing its order would alter their behaviour, which this task does not ask for. Sorting once in the presenter per folder would also not fix the interleaving across the two batches anyway. I also considered waiting until both answers have come in and then replacing the list in one go. That needs a counter of outstanding requests, and it breaks if one folder does not exist and its callback never fires or fires with an error. Sorting on each arrival needs no such bookkeeping.

Selection stays correct. onItemClick reads list.get(position).getPath(), and the adapter is notified only after the sort, so the row the user taps and the list entry at that position agree. The result intents in selectFile and updateFileSuccess are untouched, so callers still get EXTRA_DATA_PATH, or file_name and file_url, exactly as before. onLoad still does nothing, and initData is unchanged.

Several comments become false and need mending. The header comment describes the rows from both folders simply ending up in one list, and it should now say they are ordered newest first. The comment in onActivityCreated claims the order follows arrival. The comment in getFileListSuccess explains only the missing emptiness check, and it should also mention the sort. Two imports are needed, java.util.Collections and java.util.Comparator. The list field is already mutable, since addAll succeeds on it, so Collections.sort on it is safe.

A test should pin down a few things. Feeding two batches in either order must yield the same final list, sorted by descending lastModified. Files with equal times must come out in name order regardless of batch. Same-named files with equal times in different folders must come out by path. A single batch alone must already be sorted. Tapping position 0 after both batches must return the newest file's path.

@@ -2,8 +2,11 @@
  * Gathers files from two WeChat download folders on external storage, one under Android/data and
  * one under tencent, and returns the tapped file's path to the calling activity. Both folder
  * requests go to FileSelectPresenter when the activity is created, and onLoad does nothing. Every
- * getFileListSuccess callback appends to the shared list, so the rows from both folders end up in
- * one list. The result intents match the other file pickers.
+ * getFileListSuccess callback appends to the shared list and then re-sorts it, so the rows from
+ * both folders end up in one list with the most recently modified files first, whichever folder
+ * they come from and whichever answer arrives first. Equal modification times fall back to the
+ * file name and then the full path, so the order is the same every time. The result intents
+ * match the other file pickers.
  */
 package com.galrevel.serviceclient.module.common.file;
 
@@ -19,11 +22,40 @@
 import com.galrevel.serviceclient.model.UpdateFile;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileSelectWXFragment
         extends ListFragment<FileSelectAdapter, File, FileSelectPresenter>
         implements FileSelectContract.IFileSelectView {
+
+    /**
+     * 微信下载目录
+     */
+    private static final String[] WX_DOWNLOAD_DIRS = {
+            "/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download",
+            "/storage/emulated/0/tencent/MicroMsg/Download"
+    };
+
+    /**
+     * 按修改时间倒序排列，时间相同时按文件名、再按路径排列
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long timeA = a.lastModified();
+            long timeB = b.lastModified();
+            if (timeA != timeB) {
+                return timeA > timeB ? -1 : 1;
+            }
+            int byName = a.getName().compareToIgnoreCase(b.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPath().compareTo(b.getPath());
+        }
+    };
 
     @Override
     protected FileSelectAdapter onCreateAdapter() {
@@ -63,17 +95,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Two requests are issued back to back; each answer arrives through getFileListSuccess,
-        // and the list order follows the order the answers arrive in.
-        presenter.getFileList("/storage/emulated/0/Android/data/com.tencent.mm/MicroMsg/Download");
-        presenter.getFileList("/storage/emulated/0/tencent/MicroMsg/Download");
+        // One request per folder is issued back to back; each answer arrives through
+        // getFileListSuccess, which keeps the list sorted, so the arrival order does not matter.
+        for (String dir : WX_DOWNLOAD_DIRS) {
+            presenter.getFileList(dir);
+        }
     }
 
     @Override
     public void getFileListSuccess(List<File> files) {
         // Unlike the other pickers, this appends without an emptiness check, because it must merge
-        // the results of both folder requests.
+        // the results of both folder requests. The whole list is re-sorted after every answer so
+        // the newest files from either folder come first.
         list.addAll(files);
+        Collections.sort(list, NEWEST_FIRST);
         adapter.notifyDataSetChanged();
     }
 
